Binding this approval screen is not all-or-nothing. The binder writes each activity field and attaches each click listener as soon as that view is found. If a later required view is missing or has the wrong type, the lookup fails partway through. By then some fields are set and the right-title and transfer views already route taps to `onClick`, but the caller never receives an unbinder that could detach them. A failed bind should leave the activity and its views exactly as they were, with no fields written and no listeners attached, and should fail with the same error as today.

The constructor does lookups and side effects in one interleaved sequence. It sets `this.target`, then `tvCenterTitlebar2`. It finds the right title and casts it into `tvRightTitlebar2`, stores it in `rightTitleView` and attaches a debounced listener. Only after that does it go on to `etContent`, the transfer view, `ll_csg` and the back icon. Every lookup goes through the Finder's required variants. `findRequiredView`, `findRequiredViewAsType` and `castView` probably throw when the id is absent or the view is of another class; their names and the description strings they take suggest as much. So whenever a lookup fails, all the work before it has already happened.

The unbinder is the object being built here. If its constructor throws, the caller never gets a reference to it, and `unbind` can never run. Take a layout where `iv_back_titlebar2` is missing. Today the activity ends up with five fields pointing at live views. `tv_right_titlebar2` and `tv_trasfor` each hold a listener that captures `target` and calls `target.onClick(v)`. Then the exception leaves the constructor. Those two listeners stay on their views with nothing able to remove them. A tap on either view still reaches `onClick` on an activity whose bind failed. Together with the filled-in fields, that half-bound state can make later code believe the screen is set up.

Take the same layout under the new ordering. All eight lookups run first into locals: the center title, the right title view and its `TextView` cast, the content `EditText`, the transfer view and its cast, the `LinearLayout`, and the back view. The back lookup throws exactly as before, with the same id and the same description string. Nothing has been assigned to the activity yet and no view carries a listener. The activity keeps whatever its fields held before the bind, which is normally null. With a complete layout, the end state matches today's: five fields, three binder fields and three listeners, each calling `target.onClick(v)`.

I considered a try/catch around the existing sequence that clears the fields and detaches the listeners on failure. That doubles the cleanup logic already in `unbind`. It also has to track how far the sequence got, and it still exposes the half-bound state for the span of the bind. Doing the fallible work first and the infallible assignments afterwards is simpler. It keeps `unbind` the only place that tears bindings down. Assignments and `setOnClickListener` calls cannot fail once every view is in hand.

The order of the lookups stays the same, and I care about that. When several views are missing, the error that surfaces today is the first one in constructor order, beginning with the center title. By keeping that order in the locals block, the same exception with the same message comes out for every broken layout. Only the side effects before the throw go away. Callers that catch or report the error see no difference in what is thrown.

The right title and transfer views are still found once as plain `View`s and then cast to `TextView`. That keeps the existing comment about the right title true, so it moves into the lookup block next to its lookup. The back icon still has no activity field; it lives only in `backView`. The comment in `unbind` about the binder fields being the only references to the back icon stays accurate, since `backView` is still assigned before its listener is attached.

The shared local `view` goes away. Each lookup gets its own named local, because the assignments now happen after all lookups and need every view at once. The listener attachments read from the binder fields `rightTitleView`, `trasforView` and `backView` instead of the reused local. Those fields are assigned just before, so the same objects receive the listeners. The three anonymous `DebouncingOnClickListener` bodies stay as they are, including the comment in the first one about every listener passing `v`.

`this.target` also moves below the lookups, ahead of the assignments. This matters little in practice, since a binder whose constructor threw is unreachable anyway. Still, it makes the rule uniform: no state of any kind is written until every view is confirmed. The header comment of the class now says that binding is all-or-nothing. Anyone who later adds a bound view should keep its lookup in the first block and its assignment in the second.

For tests, I want a layout missing each required id in turn, and one where `tv_right_titlebar2` or `tv_trasfor` is not a `TextView`. In each case the constructor should throw the same exception as before. All five activity fields should still be null, and no view in the hierarchy should fire `onClick` when clicked. The right and transfer views matter most here, since they are the ones that used to keep listeners. A test with the complete layout should confirm the fields are set and that clicks on the right title, transfer text and back icon each reach `onClick` with the tapped view. It should also confirm that `unbind` clears everything, as it does now.

The factory that builds this binder calls the constructor with the same three arguments and gets the same `Unbinder` back. The constructor signature, the field names on the activity and the behaviour of `unbind` are unchanged. The only difference a caller can observe is on the failure path, where the activity and its views are no longer left partly bound.

@@ -3,7 +3,8 @@
  * ll_csg layout. It attaches debounced listeners to three views: the right title, tvTrasfor and
  * the back icon. All three call the activity's onClick with the clicked view. Each clickable view
  * is kept in its own binder field, so unbind can detach exactly those three listeners along with
- * clearing the activity's fields.
+ * clearing the activity's fields. Binding is all-or-nothing: every view is found and cast before
+ * any field is written or any listener attached, so a failed lookup leaves no partial binding.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -29,16 +30,30 @@
   private View backView;
 
   public DisAgreeApprovalActivityBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    View view;
-    target.tvCenterTitlebar2 = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
+    // Every view is found and cast before anything is written, so a missing or mistyped view
+    // fails the bind with nothing assigned on the activity and no listener left on any view.
+    TextView centerTitle = finder.findRequiredViewAsType(source, R.id.tv_center_titlebar2, "field 'tvCenterTitlebar2'", TextView.class);
     // The right title text is both a field and a click source, so it is found once and then cast
     // to TextView.
-    view = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
-    target.tvRightTitlebar2 = finder.castView(view, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
-    rightTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View rightTitle = finder.findRequiredView(source, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2' and method 'onClick'");
+    TextView rightTitleText = finder.castView(rightTitle, R.id.tv_right_titlebar2, "field 'tvRightTitlebar2'", TextView.class);
+    EditText content = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+    View trasfor = finder.findRequiredView(source, R.id.tv_trasfor, "field 'tvTrasfor' and method 'onClick'");
+    TextView trasforText = finder.castView(trasfor, R.id.tv_trasfor, "field 'tvTrasfor'", TextView.class);
+    LinearLayout csg = finder.findRequiredViewAsType(source, R.id.ll_csg, "field 'll_csg'", LinearLayout.class);
+    View back = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
+
+    this.target = target;
+    target.tvCenterTitlebar2 = centerTitle;
+    target.tvRightTitlebar2 = rightTitleText;
+    target.etContent = content;
+    target.tvTrasfor = trasforText;
+    target.ll_csg = csg;
+    rightTitleView = rightTitle;
+    trasforView = trasfor;
+    backView = back;
+
+    rightTitleView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // All three listeners pass v, so the single onClick(View) receives taps from every one of
@@ -46,20 +61,13 @@
         target.onClick(v);
       }
     });
-    target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-    view = finder.findRequiredView(source, R.id.tv_trasfor, "field 'tvTrasfor' and method 'onClick'");
-    target.tvTrasfor = finder.castView(view, R.id.tv_trasfor, "field 'tvTrasfor'", TextView.class);
-    trasforView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trasforView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
-    target.ll_csg = finder.findRequiredViewAsType(source, R.id.ll_csg, "field 'll_csg'", LinearLayout.class);
-    view = finder.findRequiredView(source, R.id.iv_back_titlebar2, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
